Generating the XML for an operation element can stop on bad input: a null in-CAD value, a null model fetch status, a seed without a file, or a relation or BOM action of an unexpected type. The resulting exception does not say which CAD model was being written, nor which list entry was at fault, so a failure in a large operation is hard to trace. In each of these cases we want a warning in the log naming the model and the offending value or entry. The generated XML and the exceptions thrown must stay the same.

The method generateElementForXML assumes several things about its input and checks none of them. It calls toString directly on the results of isInCAD and getModelFetchStatus, the seed section does the same with the seed's file, and two loops cast each entry to a concrete type. When an assumption breaks, a NullPointerException or ClassCastException comes out. The stack trace leads to the statement, but nothing tells me which operation element was being written, and for the two lists nothing tells me which entry was wrong.

That gap matters because this code handles one element at a time and an operation probably holds many of them. AbstractCheckOutElementXMLBuilder also delegates here through super.generateElementForXML, so the same uninformative failure can surface during check-out. The piece of information that is missing, the element's CAD identifier, is at hand in generateElementForXML at the moment of failure. It simply never reaches the exception.

I want the diagnostic written just before the statement that fails, with the failure itself left alone. Substituting an empty attribute for a null, or skipping a relation of the wrong type, would turn a loud error into XML that looks complete and is not. Whoever reads that XML would then get wrong data. So the null still reaches toString, the wrong type still reaches the cast, and callers see the same exception types from the same operations.

The obvious alternative is one catch around the whole body that logs the identifier and rethrows. It would cover more failures, but it could not name the list index or the missing value, and that is half of what I am after. It would also log failures that come from the sub-builders, where this class has nothing useful to add. Checking at the five risky spots gives a precise message and keeps normal generation free of log output.

Two small private helpers are enough. One takes an attribute name, a value and the identifier, and warns when the value is null. The other takes the list tag, an index, the item, the expected class and the identifier, and warns when the item is non-null and not an instance of that class. The platform's java.util.logging serves here, since it adds no dependency. I pass the identifier as a log parameter, so its text is built only when a record is actually formatted.

The identifier has to travel to the seed, relation and BOM action methods, so each gains one parameter. All three are private, which means no subclass or caller is affected. I read the identifier once, ahead of the in-CAD value, and hold the nullable results in local variables typed as Object. That way the value I test is the very one on which toString is called, and the getter is not invoked a second time merely for logging. The in-CAD attribute is still written before the fetch status is read, so a failing element is left with the same attributes as today.

Take a seed whose getFile returns null, on a model whose identifier prints as bracket.prt. Under the present lines, seed.getFile().toString() throws a NullPointerException and the model is never mentioned. Under the new lines the log first receives "No value for seedFile of CAD model bracket.prt; its XML cannot be written", and then the same kind of exception follows from toString. A seed that has a file produces no message and the same seed file attribute.

For the lists, take a relation array whose entry 0 is a DefaultCADRelation and whose entry 1 is some other CADRelation implementation. Today the cast on the second pass throws a ClassCastException that carries class names but no position. With the new check, the warning gives index 1, the tag passed as listType, the model, the actual class and the expected one, and the cast then throws as before. The BOM action loop has no index of its own because it walks an iterator, so it needs a counter starting at 0 to match the relation loop.

A null entry in either list deserves care. A null passes a cast without complaint, so announcing a failure there would be wrong; the helper stays silent and the null goes on to the sub-builder as it does now. A null identifier is harmless too, since it is simply printed as null. How readable a real identifier is depends on its toString, which still has to be checked.

A test should attach a handler to this class's logger and cover each of the five cases, asserting one warning that contains the identifier and the attribute name or index, and also asserting that the original exception type still escapes. Both relation lists should be exercised, so that the tag in the message is shown to follow the list being written. A valid element should log nothing and yield the same XML as before, and a null list entry should produce no type warning.

@@ -9,6 +9,8 @@
 package com.solneno.cadpdm;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,8 +43,15 @@
       node.setAttribute(ALL_RELATIONS_FOUND, String.valueOf(oe.hasAllRelations()));
       node.setAttribute(IS_ROOT_OF_OPERATION, String.valueOf(oe.isRootOfOperation()));
       node.setAttribute(NEW_CAD_MODEL_NAME, oe.getNewCADModelName());
-      node.setAttribute(IN_CAD, oe.isInCAD().toString());
-      node.setAttribute(MODEL_FETCH_STATUS, oe.getModelFetchStatus().toString());
+      // A null value still fails on toString below; the log entry tells which value of which model
+      // was missing.
+      CADIdentifier owner = oe.getCADIdentifier();
+      Object inCAD = oe.isInCAD();
+      logIfMissing(IN_CAD, inCAD, owner);
+      node.setAttribute(IN_CAD, inCAD.toString());
+      Object modelFetchStatus = oe.getModelFetchStatus();
+      logIfMissing(MODEL_FETCH_STATUS, modelFetchStatus, owner);
+      node.setAttribute(MODEL_FETCH_STATUS, modelFetchStatus.toString());
       // These two attributes were already set above; setAttribute replaces an existing value, so
       // each still appears only once in the output.
       node.setAttribute(IS_ROOT_OF_OPERATION, String.valueOf(oe.isRootOfOperation()));
@@ -52,16 +61,16 @@
       generateCADIdentifierElement(doc, node, oe.getCADIdentifier(), oe.getDependencies());
       generatePDMInfoElements(doc, node, oe.getPDMInfo(), oe.getMultiPDMInfo());
       generateCADUnitsElement(doc, node, oe.getCADUnits());
-      generateSeedElement(doc, node, oe.getSeed());
+      generateSeedElement(doc, node, oe.getSeed(), owner);
       generateStampElement(doc, node, oe.getCADStamp(), CAD_STAMP); 
       generateFileElement(doc, node, oe.getCADFile()); 
       
       // View relations and ordinary relations go through the same relation builder and differ only
       // in the wrapper tag.
-      generateCADRelationArrayElement(doc, node, oe.getViewRelations(), VIEW_RELATION_LIST); 
-      generateCADRelationArrayElement(doc, node, oe.getRelations(), RELATION_ARRAY); 
+      generateCADRelationArrayElement(doc, node, oe.getViewRelations(), VIEW_RELATION_LIST, owner); 
+      generateCADRelationArrayElement(doc, node, oe.getRelations(), RELATION_ARRAY, owner); 
       // The BOM action iterator must be non-null, because it is read without a check.
-      generateBOMActionListELement(doc, node, oe.getBOMActionIterator()); 
+      generateBOMActionListELement(doc, node, oe.getBOMActionIterator(), owner); 
    }
 
    private static final String CAD_ID = "cadID";
@@ -96,16 +105,47 @@
    private static final String SEED_FILE  = "seedFile";
    private static final String CAD_RELATION = "cadRelation";
 
+   private static final Logger LOGGER =
+      Logger.getLogger(AbstractOperationElementXMLBuilder.class.getName());
+
+   /**
+    * Logs a required value that is null. It does not stop the caller, which then fails on the value.
+    */
+   private static void logIfMissing(String name, Object value, CADIdentifier owner) {
+      if ( value == null ) {
+         LOGGER.log(Level.WARNING,
+                    "No value for {0} of CAD model {1}; its XML cannot be written",
+                    new Object[] { name, owner });
+      }
+   }
+
+   /**
+    * Logs a list item that the caller is about to cast to a type it does not have. A null item
+    * passes the cast and is not logged.
+    */
+   private static void logIfUnexpected(String listName, int index, Object item,
+                                       Class<?> expected, CADIdentifier owner) {
+      if ( item != null && !expected.isInstance(item) ) {
+         LOGGER.log(Level.WARNING,
+                    "Item at index {0} of {1} for CAD model {2} is a {3}, expected {4}; its XML cannot be written",
+                    new Object[] { Integer.valueOf(index), listName, owner,
+                                   item.getClass().getName(), expected.getName() });
+      }
+   }
+
    /**
     * Generates XML for BOMActionList.
     */
-   private void generateBOMActionListELement(Document doc, Element node, Iterator<?> itr) {
+   private void generateBOMActionListELement(Document doc, Element node, Iterator<?> itr, CADIdentifier owner) {
       BOMActionXMLBuilder bomActionXMLBuilder = new BOMActionXMLBuilder();
       Element childNode = doc.createElement(BOM_ACTION_LIST);
       // Every item is cast to BOMAction, so the iterator must yield only BOMAction objects or the
       // cast throws ClassCastException.
+      int index = 0;
       while ( itr.hasNext() ) {
-         BOMAction bomAction = (BOMAction)itr.next();
+         Object item = itr.next();
+         logIfUnexpected(BOM_ACTION_LIST, index++, item, BOMAction.class, owner);
+         BOMAction bomAction = (BOMAction)item;
          childNode.appendChild(bomActionXMLBuilder.generateXMLElement(doc, BOM_ACTION, bomAction));
       }
       node.appendChild(childNode);
@@ -166,13 +206,15 @@
    private void generateCADRelationArrayElement(Document doc, 
                                                 Element node, 
                                                CADRelation[] array,
-                                                String listType ) {
+                                                String listType,
+                                                CADIdentifier owner ) {
 
       // A null array adds nothing, but an empty array still adds an empty wrapper element.
       if ( array != null ) {
          DefaultCADRelationXMLBuilder defCADRelXMLBuilder = new DefaultCADRelationXMLBuilder();
          Element childNode = doc.createElement(listType);
          for ( int i =0; i < array.length; i++ ) {
+            logIfUnexpected(listType, i, array[i], DefaultCADRelation.class, owner);
         		 // Every relation is cast to DefaultCADRelation, so any other CADRelation
         		 // implementation would throw ClassCastException here.
         		 childNode.appendChild(defCADRelXMLBuilder.generateXMLElement(doc, CAD_RELATION, (DefaultCADRelation) array[i]));
@@ -210,13 +252,16 @@
     * @param doc The processing document.
     * @param node The parent node for the generated node.
     * @param seed The seed object to use to get the seed's components.
-    */
-   private void generateSeedElement(Document doc, Element node, Seed seed) {
+    * @param owner The identifier of the model being written, used only for logging.
+    */
+   private void generateSeedElement(Document doc, Element node, Seed seed, CADIdentifier owner) {
       if ( seed != null ) {
          Element childNode = doc.createElement(SEED); 
          // The seed's file must be non-null, because toString is called on it. The seed's PDM
          // identifier is then written as a seedID child of the seed element.
-         childNode.setAttribute(SEED_FILE, seed.getFile().toString());
+         Object seedFile = seed.getFile();
+         logIfMissing(SEED_FILE, seedFile, owner);
+         childNode.setAttribute(SEED_FILE, seedFile.toString());
 
          ServiceManager sm = ServiceManagerHolder.get();
          PDMIdentifierXMLBuilder pdm  = (PDMIdentifierXMLBuilder) sm
